When the server gives no profile for a refresh, the app throws away the profile it already has, in memory and in the saved copy. A user with a bound number then looks unbound until a later refresh succeeds, and the caller is not told that the read failed. A failed refresh should leave the same user's known profile in place, never show another user's, and let the caller know. A start that finds no usable login should not bring back a profile alone. The comments, including those on the profile's uid and the bound-number and real-name checks, should state these rules.

The trouble sits in refreshUserInfo. It sets the api entry, calls the server and passes whatever comes out of `ApiHelper.apiCall<UserInfo>(map)?.data` straight to saveAccount. The safe call means that a missing reply and a reply without data both turn into null, and saveAccount takes that null as the new truth: it puts it in App.vm.userInfo and writes an empty text under user_info. So one failed read costs the user a profile that was perfectly good a moment earlier, and the next start has nothing to restore either.

The effect goes beyond a blank nickname. checkBindMobile asks whether `info.mobile()` is non-empty, and checkRealSigner whether real_name is filled, so both answer false for a null profile exactly as they do for a user who never bound a number or gave a name. After a dropped connection the app can therefore treat a finished user as unfinished. I leave the results of these two checks alone, because pages probably depend on a plain Boolean, but I state in a comment that false also covers the case where no info is known.

Take an account with uid 7 and a known profile with uid 7 and mobile 13800000000. Today a refresh that gets null calls `saveAccount(account, null)`, after which checkBindMobile gives false and user_info holds an empty text. With the new code the failed branch finds that the known profile belongs to uid 7, saves it again next to the account and returns false; checkBindMobile still gives true. When the server does answer, the fresh profile is saved as it is now and the function returns true.

The simplest fix would be to return early on null and save nothing. I don't want that, because saveAccount in this function also stores the account. If a login page puts a new account into App.vm and relies on the refresh to save it, which is probably possible, an early return would lose that login on the next start whenever the profile read fails. So the failed branch still calls saveAccount with the account and changes only what goes in as the info.

Keeping the old profile blindly would be wrong too. If the account in App.vm is now uid 9 while the profile is still that of uid 7, a failed refresh must not show user 7's nickname and number under user 9. The small private check isOf compares the two uids and treats a null on either side as no match. In that example the result is the same as today, a null profile. If the server ever leaves uid out of the profile, it stays at the default 0 and does not match a real account, so the old behaviour applies again; that is the cautious side to err on, and the comment on UserInfo says what uid is used for.

The function now returns a Boolean in place of nothing. A caller that ignores the result goes on compiling, and one that wants to show a message or offer a retry finally has something to test. A caller that uses the call as the value of an expression still has to be checked, though I expect few if any. I don't carry a server message back, since these lines read only data from the reply. The account is read before the call, the same order in which the arguments are evaluated today.

resumeLogin has the mirror image of the problem. It restores the account and the profile independently, so if the account comes back null while user_info still yields a profile, App.vm ends up with a user's details and no login. With a null account and a profile for uid 7, the present lines leave that profile in userInfo; the new ones set both values to null. The saved texts stay untouched, and when an account is there both are restored as before.

At start I don't compare uids. A profile saved without a uid is restored today, and dropping it there would take away something that works. How `ApiHelper.fromJson` treats damaged text is its own affair; I rely only on the null that the present assignment already has to accept. The comment on saveAccount needs mending along with this, because an info without an account is no longer restored, and it is worth saying there that a null clears what was kept.

A test should pin down four refresh cases: a reply with data, no reply with a matching profile, no reply with another user's profile, and no reply with no profile at all. Each should look at the return value, at App.vm and at the saved texts, including that the account is saved on failure. For the start, a saved profile without an account should leave both values null, and a saved pair should come back whole.

@@ -11,7 +11,10 @@
     var token: String? = null,
 )
 
-/** The user's profile as the server sends it. */
+/**
+ * The user's profile as the server sends it.
+ * Its uid tells whose it is, see isOf; it stays 0 when the server sends none.
+ */
 data class UserInfo(
     var uid: Int = 0,
     var username: String? = null,
@@ -24,6 +27,9 @@
 
 fun Account?.isLogin() = !this?.token.isNullOrEmpty()
 
+/** True when the info belongs to the account, and not to a user who was logged in before. */
+private fun UserInfo?.isOf(account: Account?) = this != null && account != null && this.uid == account.uid
+
 fun UserInfo?.mobile() = this?.mobile ?: ""
 fun UserInfo?.nickname() = this?.user_nickname ?: ""
 fun UserInfo?.username() = this?.username ?: ""
@@ -33,6 +39,7 @@
 /** The bound number with its middle hidden, as 138****0000. */
 fun UserInfo?.showMobileStr(): String = mobile().let { if (it.length < 8) it else it.take(3) + "****" + it.takeLast(4) }
 
+// Both checks are false as well while no info is known, not only when the number or the name is missing.
 fun checkBindMobile(info: UserInfo?) = info.mobile().isNotEmpty()
 fun checkRealSigner(info: UserInfo?) = !info?.real_name.isNullOrEmpty()
 
@@ -50,7 +57,10 @@
     loginPassword = ""
 }
 
-/** Keeps the login and the user's info, so that resumeLogin restores them on the next start. */
+/**
+ * Keeps the login and the user's info, so that resumeLogin restores them on the next start.
+ * An info without an account is not restored. A null clears what was kept before.
+ */
 fun saveAccount(account: Account?, info: UserInfo?) {
     App.vm.account.value = account
     App.vm.userInfo.value = info
@@ -58,15 +68,34 @@
     App.kv.putString("user_info", if (info == null) "" else ApiHelper.mGson.toJson(info))
 }
 
-/** Reads the user's info for the session in App.vm (map: a view model's newMap()) and keeps it. */
-suspend fun refreshUserInfo(map: TreeMap<String, String>) {
+/**
+ * Reads the user's info for the session in App.vm (map: a view model's newMap()) and keeps it.
+ *
+ * When the server gives no info, the one known so far stays if it belongs to the session's account;
+ * another user's is dropped. The account is kept in either case.
+ *
+ * @return true when the info was read, false when the server gave none
+ */
+suspend fun refreshUserInfo(map: TreeMap<String, String>): Boolean {
     map["api"] = "user_info"
-    saveAccount(App.vm.account.value, ApiHelper.apiCall<UserInfo>(map)?.data)
+    val account = App.vm.account.value
+    val info = ApiHelper.apiCall<UserInfo>(map)?.data
+    if (info == null) {
+        saveAccount(account, App.vm.userInfo.value?.takeIf { it.isOf(account) })
+        return false
+    }
+    saveAccount(account, info)
+    return true
 }
 
-/** Restores the saved login, if any, into App.vm. */
+/** Restores the saved login, if any, into App.vm: the user's info only together with an account. */
 fun resumeLogin() {
-    App.vm.account.value = ApiHelper.fromJson<Account>(App.kv.getString("account"))
+    val account = ApiHelper.fromJson<Account>(App.kv.getString("account"))
+    App.vm.account.value = account
+    if (account == null) {
+        App.vm.userInfo.value = null
+        return
+    }
     App.vm.userInfo.value = ApiHelper.fromJson<UserInfo>(App.kv.getString("user_info"))
 }
 
